Every request made through the shared HTTP client may be answered from its 10 MiB disk cache, and callers cannot stop that. When a user explicitly asks to reload a search or list, the app can show the same stored response again instead of asking the server. Callers also cannot tell whether a response they received came from the disk cache or from the network.

Callers should be able to ask, per request, for an answer straight from the server, for both the asynchronous and the blocking GET. They should also be able to check where a response came from. Existing calls must behave exactly as they do now.

Today `connect` builds a GET with the package and certificate headers, hands it to the shared `OkHttpClient` and enqueues it. `execute` builds a bare GET and runs it on the calling thread. Neither request carries any cache directive. The client is built with a `Cache` over `sHttpCacheFile`, so OkHttp's cache handling decides alone whether a request is answered from disk, revalidated, or sent to the network. That decision rests on the response headers as they were stored. There is a network interceptor in the chain that probably shapes those headers, so stored responses are likely meant to be reused.

That reuse is what the cache is for, but it leaves no escape hatch. When a list is refreshed, the caller gets whatever the cache considers fresh, and the only way around it is to wipe the whole cache. The test base already does that by reaching into `mHttpClient` with reflection and calling `evictAll`. For a single reload, wiping every cached response is far too blunt, and production code should not depend on reflection.

OkHttp already supports this per request through `CacheControl`. `CacheControl.FORCE_NETWORK` adds a no-cache directive to the request. The cache interceptor then skips any stored entry and always goes to the server. Because the directive is no-cache and not no-store, a cacheable fresh response still replaces the stored copy. The next ordinary request therefore benefits from the refresh. That is the behaviour I want, so I set this directive on the request builder rather than building a second client without a cache.

I keep both existing signatures. `connect(String, Callback)` becomes a one-line delegation to a new `connect(String, boolean, Callback)` with `false`. `execute(String)` delegates the same way to `execute(String, boolean)`. The request those old signatures produce is unchanged: same URL, same two headers for `connect`, no headers for `execute`, and no cache control when the flag is false. `PlayerYoutubeApi` calls `connect(url.toString(), this)` and keeps getting the same enqueued call back. `MainActivity`'s `cancelAll` and the test's reflective access to `mHttpClient` are untouched.

I put the one decision in a small private static `applyCachePolicy` that takes the `Request.Builder` and the flag. Both entry points then apply it identically. To make that possible, `connect` and `execute` now keep the builder and call `build()` after the policy is applied, instead of building inline. The blocking-call comment in `execute` stays true as written: it still blocks, and the caller still has to close the `Response`.

I considered exposing a `CacheControl` parameter directly, which would allow forcing the cache for offline use as well. The class already hides its client setup, though, and only the refresh case is needed. A boolean keeps the policy inside this class. If an offline mode is wanted later, it can be added here in the same helper.

The second half is letting callers see where a response came from. I add `isFromCache(Response)`, next to the other static helpers. It returns true only when `cacheResponse()` is non-null and `networkResponse()` is null, which means the response was served from disk with no round trip. A conditional GET that the server answers with 304 has both parts set, so it counts as network. That is correct, because the server was actually asked. A forced request never has a cache response, so the helper returns false for it.

Here is a concrete case. Take a URL that was fetched earlier and whose stored response is still fresh. Today a second `connect(url, callback)` delivers the stored body, and the server sees one request in total. With the new signature, `connect(url, true, callback)` sends a request with the no-cache directive, the server sees a second request, and `isFromCache` on the delivered response is false. The plain `connect(url, callback)` still gives the cached body, and for it `isFromCache` is true. Offline, a forced request cannot fall back to the disk copy, so it fails through `onFailure`. An error such as a host resolution failure has a message other than the three cancellation strings, so `isNetworkProblem` still reports it as a network problem, which is the right signal for a refresh that could not reach the server.

A few edge cases need noting. The flag has no effect on requests that are not cacheable anyway, because the no-cache directive then changes nothing. `isQuotaLimited` only looks at `response.code()`. A forced response from a rate-limited key is judged exactly like any other response, and the reset of `PlayerYoutubeApi.sErrorTimes` on non-quota codes is not affected. The header comment at the top of the class describes what `connect` and `execute` do, so I extend it to mention the refresh option and the new helper, keeping it accurate.

A test should pin down several things, probably against a local mock server, with the test base evicting the cache first as it already does. First, two default `execute` calls on a cacheable response reach the server once, and the second response reports `isFromCache` as true. Second, an `execute(url, true)` after that reaches the server again and reports false. Third, the forced response updates the stored copy, so a later default call returns the new body. Fourth, a forced request carries the no-cache directive in its recorded `Cache-Control` header, while a default request carries none. Fifth, a 304 revalidation is not reported as coming from the cache.

Nothing else in the class needs to move. The holder idiom, the 15-second timeouts, the cache size and directory, and the failure classification all stay as they are.

@@ -2,8 +2,10 @@
  * Shares one OkHttpClient, built on the first getInstance call with 15-second timeouts, a network
  * interceptor and a 10 MiB disk cache in the directory the application set earlier. connect
  * enqueues an asynchronous GET carrying the package and certificate headers, and execute runs a
- * plain blocking GET. Static helpers tell cancellations apart from network errors and check quota
- * responses against PlayerYoutubeApi's key failure counter.
+ * plain blocking GET. Both can be asked to skip the disk cache and go to the server, for example
+ * when the user explicitly refreshes. Static helpers tell cancellations apart from network errors,
+ * tell whether a response was served from the disk cache, and check quota responses against
+ * PlayerYoutubeApi's key failure counter.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.http;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -48,21 +51,38 @@
     }
 
     public Call connect(String url, Callback callback) {
-        Request request = new Request.Builder()
+        return connect(url, false, callback);
+    }
+
+    /**
+     * Same as connect(String, Callback), but when forceNetwork is true the request ignores any
+     * stored copy and always goes to the server. A cacheable fresh response still replaces the
+     * stored copy.
+     */
+    public Call connect(String url, boolean forceNetwork, Callback callback) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("X-Android-Package", sPkgName)
-                .addHeader("X-Android-Cert", sSHA1)
-                .build();
-        Call call = mHttpClient.newCall(request);
+                .addHeader("X-Android-Cert", sSHA1);
+        applyCachePolicy(builder, forceNetwork);
+        Call call = mHttpClient.newCall(builder.build());
         call.enqueue(callback);
         return call;
     }
 
     public Response execute(String url) throws Exception {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = mHttpClient.newCall(request);
+        return execute(url, false);
+    }
+
+    /**
+     * Same as execute(String), but when forceNetwork is true the request ignores any stored copy
+     * and always goes to the server.
+     */
+    public Response execute(String url, boolean forceNetwork) throws Exception {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        applyCachePolicy(builder, forceNetwork);
+        Call call = mHttpClient.newCall(builder.build());
         // Blocks the calling thread until the response arrives, and the caller must close the
         // returned Response.
         return call.execute();
@@ -74,6 +94,12 @@
         return TextUtils.isEmpty(e.getMessage()) || !(e.getMessage().equals(CANCEL_EXCEPTION)
                 || e.getMessage().equals(SOCKET_CLOSED)
                 || e.getMessage().equals(RESET_STREAM));
+    }
+
+    public static boolean isFromCache(Response response) {
+        // True only when no network round trip happened. A conditional GET answered with 304 has
+        // both a cache and a network response, so it counts as coming from the network.
+        return response.cacheResponse() != null && response.networkResponse() == null;
     }
 
     public static boolean isQuotaLimited(Response response) {
@@ -99,6 +125,13 @@
         mHttpClient.dispatcher().cancelAll();
     }
 
+    private static void applyCachePolicy(Request.Builder builder, boolean forceNetwork) {
+        // Without forceNetwork the request carries no cache directive, so the disk cache decides.
+        if (forceNetwork) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+    }
+
     /**
      * Holder idiom: the JVM builds the instance once, thread-safely, the first time getInstance
      * touches this class.
